The case category sheet only works when the categories arrive while it is already on screen. CreateCaseActivity starts the load before showing the sheet, so a quick answer has no view to fill and crashes; an answer after closing does the same. While loading, or after a failure, the sheet is just blank, and the only way on is to close and reopen it. An empty category list crashes too. The sheet should show its categories whenever they arrive, say when it is loading or has none, and let the user tap to retry a failed load.

The list is drawn directly from the network callback. onSuccess casts the result and calls showCaseList, which drops the last entry and then calls requireView() twice to set the layout manager and the adapter on rv_case_list. That is correct only if the fragment has a view at the exact moment the response arrives. Nothing in the class remembers the result for later.

That assumption is weak, because initData(source) starts the request immediately and does not wait for a view. CreateCaseActivity calls initData("anyuan") first, then sets the click listener, then calls show. The request and the creation of the view therefore race. The view probably wins most of the time, since the request goes over the network, but a fast response can come first, and then requireView() throws an IllegalStateException. The same exception waits at the other end: if the user closes the sheet while the request is running, the late response finds no view.

The failure path has a quieter problem. onFault only shows a toast with the error text. When the toast fades, the sheet is an empty panel without any explanation, and nothing in it starts the request again. The loading phase looks exactly the same, so a user cannot tell a slow request from a failed one.

The third gap is caseBean.removeAt(caseBean.size - 1), which runs without checking the size. The present comment even states that the list must hold at least one element. For an empty list the index is -1 and the call throws. A list with one element survives, but it is trimmed to nothing and gives a blank grid.

The first two gaps have one cause: the outcome of the request is consumed on arrival and not kept. So I want the fragment to hold a load state, together with the trimmed list or the fault text, and to have a single function, renderState, that draws that state if a view exists. Every event that changes the state calls it, and onViewCreated calls it as well. Whichever of the response and the view comes second does the drawing.

A smaller option is to check for a null view in showCaseList and return early. That stops the crash, but it throws away the list when the response is early, and the sheet then stays blank for good. Moving the request into onViewCreated would remove the early race, but it changes when initData(source) loads, and a response after closing would still need care. Keeping the outcome covers both ends and leaves the contract of initData(source) as it is.

Take nine categories that arrive before the view exists. Under the present lines the ninth is removed and then requireView() throws. Under the new lines the ninth is removed, the other eight are stored, the state becomes LOADED, and renderState returns because view is null. When onViewCreated runs, it calls renderState again and the eight categories appear as two rows of four. If the view is already there, the same nine entries give the same grid of eight as today.

Trimming has to stay in showCaseList and must not move into the drawing code. The stored list can now be drawn more than once, for example when the same fragment instance is shown again and gets a new view. If drawing removed the last entry, eight categories would become seven the second time. With an empty response the removal is skipped, and both the empty list and the one-element list end up at the message 暂无案件分类 instead of an exception or a blank grid.

For the loading, failed and empty messages I need somewhere to put text. The layout probably has no spare view for it, and I want to keep the change within this class, so the RecyclerView itself can carry the message. A small private adapter with a single TextView row, used with a LinearLayoutManager, does that with classes from a library the file already uses. Switching to the grid then just means setting the GridLayoutManager and the CaseAdapter, as the code does now. CaseAdapter's base class may offer an empty view of its own, but I would have to check its version, and a plain RecyclerView.Adapter avoids that question.

Retry needs the request separated from the storing of source. initData(source) keeps its signature, stores the value and calls a private loadCases, which sets LOADING, draws, and then sends the request with the same arguments as before. Tapping the failed message calls loadCases again, so source stays what the caller passed. The state is set before the request goes out, so even a callback that fires at once would not be overwritten by the loading text.

In onFault the toast stays, because it is today's behaviour and is still useful if the sheet is already closed. Given an error text of "timeout", the present lines show the toast and leave the panel blank. The new lines show the same toast and also put "timeout" in the list area with 点击重试 below it. If the error text is blank, the sheet says 加载失败, so the message never consists of the retry line alone.

Overlapping requests need one rule. If a caller calls initData(source) twice, one request can succeed and the other can fail afterwards. A late failure should not replace a good list with an error message, so onFault moves to FAILED only while the state is LOADING. In the opposite order, a success after a failure does replace the message, because showCaseList always sets LOADED. A retry cannot pile up requests by itself, because the tappable message disappears as soon as loading starts.

There is also an IDLE state, for a sheet that is shown without initData(source) ever being called on that instance, such as one the system recreates. It draws nothing, which is what such a sheet shows now. I do not want to claim that it is loading when no request is running, and a proper restore would also need the click listener back, which is a separate matter. The comments on initData, on the trimming and at the top of the file have to change too, since each of them describes the old flow.

Tests should pin down the order of events first: a success before the view exists, a success after it, and a success after the view is destroyed, with the first two ending in the same grid and the third not throwing. Next come lists of zero, one and nine entries, and a second view for the same instance, which must still show eight categories and not seven. For failures, a test should check that a tap on the message sends one new request and shows the loading text, and that a failure arriving after a success leaves the grid in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of case categories loaded by HomeModel.loadCase, and acts on the tapped
  * category according to the source string passed to initData(source). The fragment is its own
- * network listener: onSuccess hands the result to showCaseList, which fills a four-column grid and
- * wires item taps, while onFault shows the error text. A tap does one of three things: it logs the
+ * network listener: onSuccess and onFault record the outcome of the request, and renderState draws
+ * it as soon as there is a view, whichever comes first. The list area shows a loading text, a
+ * failure text that retries when tapped, an empty text, or a four-column grid of categories.
+ * A tap on a category does one of three things: it logs the
  * category and opens AttorneyListActivity, hands the item to the registered onCaseClickListener,
  * or sends a preset text message through RongIM. The sheet is dismissed in every case.
  */
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -42,6 +46,12 @@
     private var caseAdapter: CaseAdapter? = null
     private var source: String? = null
 
+    // The outcome of the latest request. It is kept apart from the view, because the response can
+    // arrive before the view is created or after it is destroyed.
+    private var loadState = LoadState.IDLE
+    private var loadedCases: MutableList<CaseBean> = ArrayList()
+    private var faultText = ""
+
     override fun onStart() {
         super.onStart()
         mWindow!!.setGravity(Gravity.BOTTOM)
@@ -74,11 +84,20 @@
     }
 
     /**
-     * The request starts only when this is called; source is stored so the tap handler can read it
-     * once the list arrives.
+     * The first request starts only when this is called, which may be before the sheet is shown;
+     * source is stored so the tap handler can read it once the list arrives.
      */
     fun initData(source: String) {
         this.source = source
+        loadCases()
+    }
+
+    /**
+     * Sends the request, for initData(source) and again for each retry after a failure.
+     */
+    private fun loadCases() {
+        loadState = LoadState.LOADING
+        renderState()
         val parms = Parms.instant
         HomeModel.loadCase(
                 OnSuccessAndFaultSub(this),
@@ -94,6 +113,12 @@
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
         ButterKnife.bind(this, contentView!!)
         return contentView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Draws whatever the request has produced so far.
+        renderState()
     }
 
     @OnClick(R.id.pop_details_close, R.id.pop_details_click_close)
@@ -134,12 +159,46 @@
     }
 
     fun showCaseList(caseBean: MutableList<CaseBean>) {
-        // The last entry is always dropped before display, so the list must hold at least one
-        // element.
-        caseBean.removeAt(caseBean.size - 1)
-        requireView().findViewById<RecyclerView>(R.id.rv_case_list).layoutManager = GridLayoutManager(context, 4)
-        caseAdapter = CaseAdapter(R.layout.case_item, caseBean)
-        requireView().findViewById<RecyclerView>(R.id.rv_case_list).adapter = caseAdapter
+        // The last entry is always dropped before display. This happens here and not while
+        // drawing, because the kept list may be drawn again for a new view.
+        if (caseBean.isNotEmpty()) {
+            caseBean.removeAt(caseBean.size - 1)
+        }
+        loadedCases = caseBean
+        loadState = LoadState.LOADED
+        renderState()
+    }
+
+    /**
+     * Draws the current load state into the list. Without a view this does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderState() {
+        val caseList = view?.findViewById<RecyclerView>(R.id.rv_case_list) ?: return
+        when (loadState) {
+            LoadState.IDLE -> {
+            }
+            LoadState.LOADING -> showStatus(caseList, "加载中…", null)
+            LoadState.FAILED -> showStatus(caseList, faultText + "\n点击重试") { loadCases() }
+            LoadState.LOADED -> {
+                if (loadedCases.isEmpty()) {
+                    showStatus(caseList, "暂无案件分类", null)
+                } else {
+                    showGrid(caseList)
+                }
+            }
+        }
+    }
+
+    private fun showStatus(caseList: RecyclerView, text: String, onClick: (() -> Unit)?) {
+        caseList.layoutManager = LinearLayoutManager(context)
+        caseList.adapter = StatusAdapter(text, onClick)
+    }
+
+    private fun showGrid(caseList: RecyclerView) {
+        caseList.layoutManager = GridLayoutManager(context, 4)
+        caseAdapter = CaseAdapter(R.layout.case_item, loadedCases)
+        caseList.adapter = caseAdapter
         // position indexes the adapter's data, which is the trimmed list.
         caseAdapter!!.setOnItemClickListener { _, _, position ->
             val bean = caseAdapter!!.data[position]
@@ -171,6 +230,12 @@
 
     override fun onFault(error: String) {
         ToastUtils.showShort(error)
+        // A late failure of an overlapping request must not replace a list that has arrived.
+        if (loadState == LoadState.LOADING) {
+            faultText = if (error.isBlank()) "加载失败" else error
+            loadState = LoadState.FAILED
+            renderState()
+        }
     }
 
     fun setCaseClickListener(caseClickListener: onCaseClickListener) {
@@ -180,4 +245,43 @@
     interface onCaseClickListener {
         fun onCaseClick(bean: CaseBean)
     }
+
+    // IDLE means that initData(source) has not been called on this instance.
+    private enum class LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Shows one centered text in place of the categories. onClick is null when a tap does nothing.
+     */
+    private class StatusAdapter(
+            private val text: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(0xFF888888.toInt())
+            // 32 dp on every side, which also gives the retry text a large touch area.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            if (onClick != null) {
+                textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
